SvgaLoader only offers an RxJava Single for animations that come from a URL. An animation bundled in the app's assets can be decoded only by going to the raw parser and writing a completion callback by hand, which loses composition, disposal handling and the loader's error logging. Please let callers get a Single for a bundled SVGA asset by its name, with failures logged and delivered as they are for URLs. The existing URL Single must keep its results, errors and log text, and direct use of the parser must keep working.

The loader's only reactive entry point is `createObservable(String url)`, and it leads to `decodeFromUrl`, which always calls `decodeFromURL(new URL(url), ...)` on the parser. The source of the animation is therefore fixed at the point where the callback is handed over, and nothing in that path can take an animation shipped with the app. A home fragment already decodes a bundled file by calling `decodeFromAssets` on `getParser()` with its own `SVGAParser.ParseCompletion`, so the need is real and the parser supports it with the same pair of arguments, a source and a callback.

Passing an asset name to the present method does not help. With `icon_day_love_match_enter.svga`, `new URL(url)` throws a `MalformedURLException` because there is no protocol, the catch block logs it, and the Single ends in that exception. The animation is never looked for. With the new method the same string goes to `decodeFromAssets`, and the subscriber gets whatever the parser reports through the callback.

The smallest idea is a second private method beside `decodeFromUrl` with its own anonymous `SvgaParseCallback`. I reject that because the callback is where parser results become Single results: it logs under `CORE`, it emits `parse error`, and its completion side has to be the same for both sources too. Two copies would drift apart. What actually differs between a URL and an asset is a single call on the parser, so that call is what I make variable.

So `decodeFromUrl` becomes `decode`, which takes a `source` string, the emitter and a small private interface, `DecodeCall`, whose `start` method receives the callback. `createObservable` supplies a lambda that calls `decodeFromURL`, and the new `createAssetObservable` supplies one that calls `decodeFromAssets`. The anonymous callback stays where it is and serves both. `start` is declared as throwing `Exception` because building a `URL` throws a checked exception, and the lambda could not compile otherwise.

I also considered letting `createObservable` guess, treating any string without a protocol as an asset name. That would change what today's callers get for a malformed address: instead of an immediate error naming the missing protocol, they would get an attempt to open a file that does not exist. A separate method keeps the choice explicit and leaves the meaning of the existing one alone.

The URL path needs care over where the `URL` is built. Today it happens inside the try block, so a bad string errors the Single rather than throwing at the caller. I keep `new URL(url)` inside the `DecodeCall` lambda, which `decode` runs inside the same try block. For the input `not a url`, the present lines log `decode svga error:(not a url, ` followed by the exception message and a closing bracket, and then pass the `MalformedURLException` to `e.onError`. The new lines do exactly the same, since `source` holds that string. The comment about this timing moves to the place where the URL is now built.

The log lines use `source` instead of `url`, with the surrounding text unchanged. A failed parse of the asset above gives `decode svga error:(icon_day_love_match_enter.svga)` and a `Throwable` with the message `parse error`, so one search in the logs finds both kinds of failure. The comment beside that error speaks of the url and becomes false once assets pass through, so it has to say source, and the class comment has to mention assets as well.

One condition is particular to assets: the parser probably opens them through the `Context` it was given in `init`. I expect the application to call `init` at startup, but that still has to be checked, as does what the library does without a context; it may simply never call back, and then the Single would never finish. I state the requirement in the new method's comment rather than add a check, because the loader hands the context on to the parser. A missing file should reach the subscriber either way, through the callback's `onError` or, if the parser throws, through the catch block.

A test should pin down that an existing asset name emits a decoded entity, that an unknown name ends in an error, and that subscribing twice to one asset Single starts two decodes, as the URL variant does. For URLs it should hold that a malformed string still gives a `MalformedURLException` through the Single and not from the call to `createObservable` itself.

@@ -1,6 +1,6 @@
 /*
- * Wraps SVGA animation decoding from a URL in an RxJava Single, through one app-wide loader that
- * uses the library's shared parser; init passes a Context to that parser.
+ * Wraps SVGA animation decoding from a URL or a bundled asset in an RxJava Single, through one
+ * app-wide loader that uses the library's shared parser; init passes a Context to that parser.
  */
 package app.svga;
 
@@ -29,11 +29,18 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void decodeFromUrl(String url, SingleEmitter<SVGAVideoEntity> e) throws Throwable {
+    /**
+     * The one parser call that differs between the kinds of source. It hands the callback to the
+     * parser; anything it throws before decoding starts errors the Single.
+     */
+    private interface DecodeCall {
+        void start(SvgaParseCallback callback) throws Exception;
+    }
+
+    // source is the url or asset name being decoded; it is used for the log lines only.
+    private void decode(String source, SingleEmitter<SVGAVideoEntity> e, DecodeCall call) throws Throwable {
         try {
-            // The URL is built before decoding starts, so a malformed url string throws here and
-            // reaches the catch block, which errors the Single.
-            getParser().decodeFromURL(new URL(url), new SvgaParseCallback() {
+            call.start(new SvgaParseCallback() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SvgaParseCallback.super.onComplete(videoItem);
@@ -49,13 +56,13 @@
                 @Override
                 public void onError() {
                     SvgaParseCallback.super.onError();
-                    AppLogger.error("CORE", "decode svga error:" + "(" + url + ")");
-                    // The error carries only a fixed message; the url goes to the log line above.
+                    AppLogger.error("CORE", "decode svga error:" + "(" + source + ")");
+                    // The error carries only a fixed message; the source goes to the log line above.
                     e.onError(new Throwable("parse error"));
                 }
             });
         } catch (Exception exception) {
-            AppLogger.error("CORE", "decode svga error:" + "(" + url + ", " + exception.getMessage() + ")");
+            AppLogger.error("CORE", "decode svga error:" + "(" + source + ", " + exception.getMessage() + ")");
             exception.printStackTrace();
             e.onError(exception);
         }
@@ -64,7 +71,22 @@
     public Single<SVGAVideoEntity> createObservable(String url) {
         // Decoding starts anew for each subscriber, since Single.create runs the lambda on every
         // subscription.
-        return Single.create(emitter -> decodeFromUrl(url, emitter));
+        // The URL is built inside the decode call, so a malformed url string errors the Single
+        // instead of throwing at the caller.
+        return Single.create(emitter -> decode(url, emitter,
+                callback -> getParser().decodeFromURL(new URL(url), callback)));
+    }
+
+    /**
+     * Same as {@link #createObservable(String)}, but for an animation bundled in the app's assets.
+     * The parser needs the Context passed to {@link #init(Context)} to open assets, so init has to
+     * run before the Single is subscribed to.
+     *
+     * @param assetName path of the svga file relative to the assets folder
+     */
+    public Single<SVGAVideoEntity> createAssetObservable(String assetName) {
+        return Single.create(emitter -> decode(assetName, emitter,
+                callback -> getParser().decodeFromAssets(assetName, callback)));
     }
 
     public SVGAParser getParser() {
